Every AuthenticationLogger shares one inserter and one properties set through static fields. Building a new logger silently re-targets all existing ones: items logged through an older instance get the newest instance's owner as their application id and go to its inserter. This matters because the logger is built more than once and handed to worker threads, and those threads can see the reassigned fields at any time. Each logger should keep the inserter and properties it was built with for its whole life. Its logging output should otherwise stay exactly as it is today.

Today the class keeps its LogInserter and its ApplicationProperties in two private static fields, `logger` and `authenticatorProperties`. The constructor assigns both on every call, and every instance method reads them back. The comment above the fields says so: the last one built wins. Nothing about an instance is its own. It is a handle onto whatever the most recent constructor call left in those two fields.

The effect shows in the log methods. `logErrorMessage` and `logSecurityMessage` both read `authenticatorProperties.getOwner()` to get the application id. They pass it into a TransactionContext. `logTraceMessage` passes the same value straight to `logger.addItem`. Suppose one logger is built with properties whose owner is "AUTH", and a second is later built with properties whose owner is "AUTH2". A trace call of session "S1" and message "done" made through the first logger then writes "S1 : done" under "AUTH2", into the second logger's inserter. After the change the same call writes "S1 : done" under "AUTH" into the inserter obtained from the first logger's own properties. The second logger keeps writing under "AUTH2".

The program does build this logger more than once. The authenticator implementation assigns `this.authLogger = new AuthenticationLogger(...)` in two places. The logger is also passed into the Domino authenticator thread classes, so it is used from threads other than the one that built it. That gives a second problem besides the re-labelling. The static fields are neither final nor volatile. A thread that logs while another thread runs a constructor has no guarantee of seeing a consistent pair. It could take the new inserter with the old properties, or the other way round.

The fix I want is to make both fields instance fields and declare them final. Being instance fields makes each logger keep what it was built with. Being final gives the Java memory model's guarantee for final fields: any thread that gets a reference to a fully built logger sees the values the constructor set. The worker threads need exactly that guarantee. The constructor keeps its signature and still calls `LogInserter.getInstance(properties)`. Callers that pass properties today compile unchanged and get a working logger.

The code suggests other ways that I reject. One is to keep the statics and only initialise them once, ignoring later constructor calls. That trades "last one wins" for "first one wins", which is just as surprising. It would also stop a rebuilt authenticator from picking up new properties. Another is to add a `synchronized` block around the assignment and the reads. That fixes visibility but keeps the cross-instance leakage, and it adds lock traffic to every log call. Instance finals remove both problems.

`endInsert` needs some thought. The old comment says ending the shared inserter affects logging through every other instance. With instance fields the logger ends the inserter it got from `LogInserter.getInstance` for its own properties. Whether other loggers are affected now depends on whether `getInstance` hands the same object to them. It probably does for equal properties, since the method is named like a singleton accessor, but that still has to be checked. I do not change that behaviour here. I rewrite the comment to say exactly this instead of claiming every instance is affected. The interruption is still swallowed, as before.

`getLogInserter` keeps its name and return type. Its javadoc no longer calls the inserter shared. It returns the inserter this logger writes to. A caller that holds two loggers now gets back two possibly different inserters, which is the point of the change.

Once the fields are per instance, the three log methods have a duplication that is worth removing at the same time. Two of them build an identical TransactionContext from the session id, `DEFAULT_LOG_CONTEXT_ID`, `DEFAULT_LOG_SESSION_ID` and the owner. All three read the owner the same way. I add a small private `getAppId` that reads the owner from this instance's properties, and a private `createLogContext` that builds the context from it. Every item then gets its application id from one place, tied to the instance. A later change cannot accidentally read the owner some other way.

The stack-trace rendering in `logErrorMessage` also moves into a private static helper. It has no dependence on instance state. It keeps the same sequence: print into a PrintWriter over a StringWriter, close the PrintWriter to flush it, close the StringWriter, return its text. `StringWriter.close` is declared to throw IOException, so the helper declares that and the file needs `java.io.IOException` imported. In practice nothing is thrown. If something were, it still lands in the method's existing `catch(Exception toss)` and gets the same console fallback line. The item text stays "Stack Trace: " followed by the rendered trace, so the stored format does not change.

The order of work inside `logErrorMessage` stays as it was: owner first, then the context, then the stack trace, then the item, then `addItem`. Failures behave the same. A null exception still raises a NullPointerException while the trace is rendered. That happens before `errorItem` is assigned, so the console line still prints `null` for the item, as its comment says. A null `authenticatorProperties` fails in `getAppId` inside the same try blocks as before, so all three methods still fall back the same way: the console for errors, silence for security and trace.

The trace method keeps its exact message shape. `DEFAULT_TRACE_LEVEL` is still passed, the session id is still prefixed with " : ", and the final `false` argument is untouched. Only the source of the application id and the inserter change, to this instance's. The public constants stay where they are with the same values, because callers or subclasses may read them.

The class javadoc currently says the logger shares a LogInserter with any calls to start or stop logging. That becomes false, so I rewrite it to say each instance keeps the inserter and properties it was built with. The comment over the fields is replaced to explain that they are final and per instance and why that matters for threads.

A test should pin down several things. Build two loggers with properties that report different owners. Log a trace through the first after the second exists, and check that the item carries the first owner. Check that `getLogInserter` on each returns what `LogInserter.getInstance` gave for that logger's own properties. Check that a null exception passed to `logErrorMessage` still yields the console fallback line and does not throw. Check that a security message still reaches the inserter with a context built from the given session id and the default context and session values. A concurrency test that builds a new logger while another thread logs through an old one would also confirm that the old logger's owner never changes mid-run.

Nothing outside this class has to change. The authenticator's two construction sites keep working. The first logger they replace is no longer silently re-targeted by the second, but since the field is overwritten right away that difference is not visible there. The threads that receive a logger now keep logging under the owner of the logger they were given, which is what their constructors imply they expect.

@@ -6,11 +6,14 @@
 import com.teldelor.util.properties.ApplicationProperties;
 import com.teldelor.util.web.session.TransactionContext;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * Provides logging functionality for the Authenticator component.  Shares a LogInserter instance, with any calls to start/stop logging.
+ * Provides logging functionality for the Authenticator component.  Each instance keeps the
+ * LogInserter and properties it was built with, so creating another AuthenticationLogger never
+ * redirects or re-labels the items logged through this one.
  */
 public class AuthenticationLogger
 {
@@ -23,11 +26,12 @@
     public static final String DEFAULT_LOG_SESSION_ID = "";
 
     /**
-     * These are static, so every AuthenticationLogger shares one inserter and one properties set.
-     * Each constructor call replaces both for all instances, and the last one built wins.
-     */
-    private static LogInserter logger = null;
-    private static ApplicationProperties authenticatorProperties = null;
+     * The inserter and properties belong to this instance and are fixed at construction. Being
+     * final, they are safely visible to every thread the logger is handed to, and building another
+     * AuthenticationLogger leaves them untouched.
+     */
+    private final LogInserter logger;
+    private final ApplicationProperties authenticatorProperties;
 
 
     /**
@@ -38,21 +42,22 @@
     public AuthenticationLogger(ApplicationProperties properties)
     {
         super();
-        logger = LogInserter.getInstance(properties);
-        authenticatorProperties = properties;
+        this.logger = LogInserter.getInstance(properties);
+        this.authenticatorProperties = properties;
     } // END: Constructor -- AuthenticationLogger(ApplicationProperties)
 
 
     /**
-     * Ends the shared LogInserter.
+     * Ends the LogInserter this logger writes to.
      */
     public void endInsert()
     {
         try
         {
-            // Ends the shared inserter, so logging through every other instance is affected too.
+            // Ends the inserter obtained for this logger's properties. If LogInserter hands the
+            // same inserter to other loggers, their logging is affected too.
             // An interruption while waiting is ignored.
-            logger.endInsert();
+            this.logger.endInsert();
         }
         catch(InterruptedException exception)
         {
@@ -62,14 +67,60 @@
 
 
     /**
-     * Return the shared LogInserter instance. 
+     * Return the LogInserter instance this logger writes to.
      * 
      * @return  LogInserter reference.
      */
     public LogInserter getLogInserter()
     {
-        return logger;
+        return this.logger;
     } // END: method -- getLogInserter()
+
+
+    /**
+     * Returns the application identifier stamped on every item from this logger.
+     *
+     * @return  String owner of this logger's properties.
+     */
+    private String getAppId()
+    {
+        return this.authenticatorProperties.getOwner();
+    } // END: method -- getAppId()
+
+
+    /**
+     * Builds the log context for an item logged through this logger.
+     *
+     * @param   logSessionId    String user identifier for the log context.
+     *
+     * @return  TransactionContext carrying this logger's application identifier.
+     */
+    private TransactionContext createLogContext(String logSessionId)
+    {
+        String appId = getAppId();
+        return new TransactionContext(logSessionId, DEFAULT_LOG_CONTEXT_ID, DEFAULT_LOG_SESSION_ID, appId);
+    } // END: method -- createLogContext(String)
+
+
+    /**
+     * Renders the stack trace of an exception as text so it can be stored in an error item.
+     * Closing the PrintWriter flushes it before the text is read.
+     *
+     * @param   exception   Exception whose stack trace is rendered.
+     *
+     * @return  String stack trace.
+     *
+     * @throws  IOException if the underlying writer cannot be closed.
+     */
+    private static String renderStackTrace(Exception exception) throws IOException
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter  pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        pw.close();
+        sw.close();
+        return sw.toString();
+    } // END: method -- renderStackTrace(Exception)
 
 
     /**
@@ -93,18 +144,13 @@
 
         try
         {
-            String appId = authenticatorProperties.getOwner();
-            TransactionContext logContext = new TransactionContext(logSessionId, DEFAULT_LOG_CONTEXT_ID, DEFAULT_LOG_SESSION_ID, appId);
+            TransactionContext logContext = createLogContext(logSessionId);
 
             // The stack trace is rendered into a String so it can be stored as text in the error
-            // item. Closing the PrintWriter flushes it before toString is read.
-            StringWriter sw = new StringWriter();
-            PrintWriter  pw = new PrintWriter(sw);
-            exception.printStackTrace(pw);
-            pw.close();
-            sw.close();
-            errorItem = new LogItemError(logContext, exception.getClass().getName(), className, methodName, "Stack Trace: " + sw.toString(), additionalDataItem);
-            logger.addItem(errorItem);
+            // item.
+            String stackTrace = renderStackTrace(exception);
+            errorItem = new LogItemError(logContext, exception.getClass().getName(), className, methodName, "Stack Trace: " + stackTrace, additionalDataItem);
+            this.logger.addItem(errorItem);
         }
         catch(Exception toss)
         {
@@ -129,10 +175,9 @@
         // Failures are swallowed so a logging problem never interrupts authentication.
         try
         {
-            String appId = authenticatorProperties.getOwner();
-            TransactionContext logContext = new TransactionContext(logSessionId, DEFAULT_LOG_CONTEXT_ID, DEFAULT_LOG_SESSION_ID, appId);
+            TransactionContext logContext = createLogContext(logSessionId);
             LogItemSecurity securityItem = new LogItemSecurity(logContext, securityItemId, message);
-            logger.addItem(securityItem);
+            this.logger.addItem(securityItem);
         }
         catch(Exception toss)
         {
@@ -157,10 +202,10 @@
     {
         try
         {
-            String appId = authenticatorProperties.getOwner();
+            String appId = getAppId();
             // The session id is prefixed to the text. For example, session "S1" and message "done"
             // are written as "S1 : done".
-            logger.addItem(DEFAULT_TRACE_LEVEL, appId, className, methodName, logSessionId + " : " + message, false);
+            this.logger.addItem(DEFAULT_TRACE_LEVEL, appId, className, methodName, logSessionId + " : " + message, false);
         }
         catch(Exception toss)
         {
